ReportInfo records are assembled in an awkward way. One static helper creates an empty object and fills its device fields from outside. The static create method then takes that half-built object and writes the remaining fields one by one through the local reference. The outcome code is chosen in a separate if/else.

A record should instead come into existence in one place, already complete. The "200 on success" rule should be easy to see. Callers of create must get exactly the same log text as today, including null fields when device lookups fail.

Right now a record takes two static methods to build. buildBase calls `new ReportInfo()` on the implicit no-argument constructor and writes deviceId, networkType, deviceModel, platform and sdkVersion through a local `report` reference. All of that sits inside a try that swallows any Throwable, and buildBase then hands the partly filled object back. create takes that object and writes appId, clientType, operatorType and success through the same kind of reference. It picks resultCode with an if/else, assigns message, timestamp and extra, and returns it. The class works, but its state is built by reaching into a new instance from outside, in two steps, even though nothing ever needs the intermediate object.

This pattern is awkward for a few reasons. No single place describes what a finished ReportInfo contains. Each field's value depends on which of two methods touched it. There is also a "base" object that exists only to be completed by its one caller, since buildBase is private and used only by create. The header comment even describes the record as built "in three steps", which is bookkeeping rather than intent. A constructor is the ordinary way to say "this object starts out with these values", and here it fits exactly.

My plan is a private constructor that takes the request outcome as arguments. It first does the same guarded lookup of device data and then assigns the eight request fields from its parameters. create keeps its public signature and parameter order. It becomes a single `return new ReportInfo(...)` call, and the "success means 200" rule turns into a ternary, `result ? "200" : code`, right where the arguments are passed. The comment about the code argument being ignored on success stays next to that expression, so it is still true and still close to the rule it describes.

I considered keeping buildBase and only tidying create, but that leaves the half-built object in place, and that is the real awkwardness. I also considered making every field final. Because the device lookups happen inside a try whose failures must leave later fields null, that would need a set of local variables and a second round of assignments. That doubles the work without changing anything a caller sees, so I am keeping the fields as they are. processId stays package-private and mutable on purpose. Its comment says create does not set it and that package code must assign it. That is still exactly true, because the constructor does not touch it either.

The error behaviour has to stay identical. In the current code, if DeviceUtils.getNetworkType throws, deviceId is already set, and networkType, deviceModel, platform and sdkVersion stay null. The record is still returned and create still fills in the request fields. In the new constructor the same five assignments run in the same order inside the same catch-all try, with the same empty catch body. The request-field assignments come after the try and cannot throw. So a failure part-way through still produces a complete object with the same nulls. I am rewording the comment above the try to say the record is "still built" rather than "still returned", since the constructor does not return anything.

Here is an example. Take `create("app", 1, 2, true, "E01", "ok", 1000L, null)` on a device where every lookup succeeds. Today resultCode becomes "200" and the tail of toString reads `app|1|2|true|200|ok|1000|null`. With the constructor, the ternary yields "200", so the text is the same. Now take the same call with result false. Today's else branch sets resultCode to "E01", and the output contains `|false|E01|ok|1000|null`. The ternary gives "E01" as well. If getNetworkType throws, both versions start the string with the device id followed by `null|null|null|null|null`. That is networkType, deviceModel, platform and sdkVersion from the failed try, plus the unset processId.

toString and toLogJson do not change at all. The fourteen fields, their order, the `|` separator and the `{"log": ...}` wrapper are what the collecting side parses, so they must stay exactly as they are. The notifier that builds a record through create and sends `toLogJson()` keeps compiling and receives the same string.

One visible side effect is that declaring a constructor removes the implicit public no-argument one. Today anyone could write `new ReportInfo()` and get a record with everything null except the primitives. The only way the program obtains records is probably through create, and processId's package-private access suggests code in the package only adjusts records it got from create. This still has to be checked with a search before the change goes in. If some code does construct empty records directly, I would keep a no-argument constructor for it rather than change that code.

The header comment has to change along with the structure. It no longer names buildBase or "three steps". It says that a single constructor fills the device details and then the request outcome, that create is the public entry point, and it keeps the same description of toString and toLogJson.

A test should pin down three things. First, the full toString output for a successful create, where resultCode is "200" no matter what code is passed. Second, the output for a failed create, where the passed code appears unchanged. Third, toLogJson producing a JSON object whose only key is "log", holding that same string. If the device providers can be made to throw in a test, it is also worth asserting that create still returns a record and that the affected positions read "null". That guards the swallowed-error behaviour the constructor has to keep.

@@ -1,7 +1,7 @@
 /*
- * Builds one log record in three steps. buildBase fills device, network, model, platform and SDK
- * version. create adds the request outcome. toString joins all fourteen fields with | in a fixed
- * order, and toLogJson wraps that string as {"log": ...}.
+ * Builds one log record in a single constructor: it fills device, network, model, platform and
+ * SDK version, then the request outcome; create is the public entry point. toString joins all
+ * fourteen fields with | in a fixed order, and toLogJson wraps that string as {"log": ...}.
  */
 package com.g.gysdk.carrierauth;
 
@@ -32,39 +32,34 @@
     private long timestamp;
     private String extra;
 
-    private static ReportInfo buildBase() {
-        ReportInfo report = new ReportInfo();
+    private ReportInfo(String appId, int clientType, int operatorType, boolean success,
+            String resultCode, String message, long timestamp, String extra) {
         // Errors are swallowed, so fields after a failing call stay null and the record is still
-        // returned.
+        // built.
         try {
-            report.deviceId = AppContextProvider.getDeviceId();
-            report.networkType = DeviceUtils.getNetworkType(AppContextProvider.getContext());
-            report.deviceModel = AppContextProvider.getDeviceModel();
-            report.platform = "android";
-            report.sdkVersion = GYManager.getInstance().getVersion();
+            this.deviceId = AppContextProvider.getDeviceId();
+            this.networkType = DeviceUtils.getNetworkType(AppContextProvider.getContext());
+            this.deviceModel = AppContextProvider.getDeviceModel();
+            this.platform = "android";
+            this.sdkVersion = GYManager.getInstance().getVersion();
         } catch (Throwable e) {
             //
         }
-        return report;
+        this.appId = appId;
+        this.clientType = clientType;
+        this.operatorType = operatorType;
+        this.success = success;
+        this.resultCode = resultCode;
+        this.message = message;
+        this.timestamp = timestamp;
+        this.extra = extra;
     }
 
     public static ReportInfo create(String appId, int clientType, int operatorType, boolean result,
             String code, String msg, long timestamp, String extra) {
-        ReportInfo report = buildBase();
-        report.appId = appId;
-        report.clientType = clientType;
-        report.operatorType = operatorType;
-        report.success = result;
         // On success the code argument is ignored and resultCode becomes "200".
-        if (result) {
-            report.resultCode = "200";
-        } else {
-            report.resultCode = code;
-        }
-        report.message = msg;
-        report.timestamp = timestamp;
-        report.extra = extra;
-        return report;
+        return new ReportInfo(appId, clientType, operatorType, result, result ? "200" : code, msg,
+                timestamp, extra);
     }
 
     @Override
